Opening the promo gifts fails completely when the casino balance cannot be loaded, even though that balance only supplies the currency symbol for the active bonus sum. The free spins count, the active bonuses count and the bonus sum itself may all have loaded fine, yet the caller gets an exception. A missing balance should not cost the user this data: the gifts should still come back, with the bonus sum in the currency it was loaded with. Failures of the gift lookups themselves, and cancellation, must still reach the caller as they do today.

The problem sits in getActiveUserBonus. It first awaits balanceInteractor.loadBalance(BalanceType.CASINO), and only then calls promoRepository.loadAccountBonus, whose result it copies with currency set to balance.currencySymbol. The balance serves no other purpose there. If that await throws, the exception leaves getActiveUserBonus before the bonus has even been requested.

The damage goes further than the bonus sum. createPromoGiftsSingle calls getPromoGifts, getPromoGiftsForGeo and getActiveUserBonus one after another, and its own comment says that a failure in any of them fails the Single. The balance call is therefore a hidden fourth dependency, and its failure throws away two counts that have already arrived by then. Failing when a gift lookup fails is a defensible rule, because the model would have a hole in it. Failing because of a symbol is not, since the loaded bonus already has a currency of its own, which the present code merely overwrites.

I want the balance to be optional and the three gift lookups to stay mandatory. A small helper, loadCasinoCurrencySymbol, awaits the balance and returns its currencySymbol, or null if the load fails. getActiveUserBonus then copies the bonus with the symbol when there is one, and returns the bonus as loaded when there is none. The order of the calls stays the same: the balance first, then the bonus.

Take free spins and active bonus counts of 3 and 5, and a bonus of 50 that loads with the currency "EUR", while the casino balance has the symbol "€". Today the caller gets both counts and a bonus of 50 in "€", and the new code gives the same. Now let loadBalance fail with an IOException. Today invoke throws that IOException and the counts 3 and 5 are lost. With the new code the caller gets 3, 5 and a bonus of 50 in "EUR".

Cancellation needs care. The await on the balance is a suspension point, so if the surrounding coroutine is cancelled there, it throws CancellationException. A plain catch of Exception would turn that into null, and the code would go on to request the bonus for a caller that has already left. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library that this code already relies on. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

I considered catching around the whole of getActiveUserBonus, or around each of the three lookups. That would force me to invent a bonus or a count for the failed case, and a made-up zero looks just like a real one. It would also hide failures of requests made with the token. secureRequestUserId probably reacts to an authorization failure by refreshing the token, so those exceptions have to keep leaving the block. The balance call takes no token here, so its failure says little about the one that the block was given, and swallowing it is much less risky.

I also considered loading the symbol in invoke, before the secure request starts. That would separate it cleanly from the authenticated work, but the balance Single would then be subscribed to in the caller's context instead of inside rxSingle. CasinoPromoViewModel takes this use case as a dependency, so the caller's context may well be the main thread, and I would have to check that loadBalance moves its work elsewhere. Keeping the call where it is avoids that question.

One thing still has to be checked: the form of the currency that loadAccountBonus delivers. It may be a code rather than a symbol, so the text could look slightly different when the balance is missing. I find that acceptable, because it is the currency that the bonus source itself attached to the amount. The comments also need attention: the one in createPromoGiftsSingle should say that the balance is exempt from the rule, and the header and invoke should state the fallback, because callers now get a result where they used to get an exception.

Tests should pin down four cases. With a loaded balance, the bonus carries the balance's symbol. With a failing balance, both counts and the unchanged bonus come back. With a failing loadAccountBonus, invoke still throws, whether or not the balance loads. With a balance Single that never completes, cancelling the caller ends in cancellation, and loadAccountBonus is never called.

@@ -3,7 +3,8 @@
  * authenticated request. Invoke goes through the user manager's secure request, which supplies a
  * token and user id to an Rx Single, and the caller suspends until that Single completes. Inside
  * it the free spins count, the active bonuses count (filtered by the country count) and the
- * account bonus sum are fetched and bundled together.
+ * account bonus sum are fetched and bundled together. The bonus sum takes its currency symbol from
+ * the casino balance when that balance can be loaded, and keeps its own currency otherwise.
  */
 package org.melvorix.casino.promo.domain.usecases
 
@@ -15,6 +16,7 @@
 import com.melvorix.onexuser.domain.balance.model.BalanceType
 import com.melvorix.onexuser.domain.managers.UserManager
 import country2.CountryDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -26,13 +28,31 @@
 ) {
 
     private suspend fun getActiveUserBonus(token: String, accountId: Long): ActiveBonusSumModel {
-        // The currency symbol is taken from the casino balance and overwrites the one in the
-        // loaded bonus.
-        val balance = balanceInteractor.loadBalance(BalanceType.CASINO).await()
+        // The currency symbol of the casino balance overwrites the one in the loaded bonus.
+        // Without a balance the bonus keeps the currency it was loaded with.
+        val currencySymbol = loadCasinoCurrencySymbol()
+        val bonus = promoRepository.loadAccountBonus(token, accountId)
 
-        return promoRepository.loadAccountBonus(token, accountId).copy(
-            currency = balance.currencySymbol
-        )
+        return if (currencySymbol != null) {
+            bonus.copy(currency = currencySymbol)
+        } else {
+            bonus
+        }
+    }
+
+    /**
+     * Returns the currency symbol of the casino balance, or null if the balance fails to load.
+     */
+    private suspend fun loadCasinoCurrencySymbol(): String? {
+        return try {
+            balanceInteractor.loadBalance(BalanceType.CASINO).await().currencySymbol
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to stop the remaining lookups
+            throw e
+        } catch (e: Exception) {
+            // The symbol only affects how the sum is displayed, so the gifts do without it
+            null
+        }
     }
 
     private suspend fun getPromoGifts(token: String, accountId: Long): CountModel {
@@ -52,6 +72,11 @@
         )
     }
 
+    /**
+     * Loads the promo gifts of the account. Throws if one of the gift lookups fails. If only the
+     * casino balance fails to load, the gifts are still returned and the active bonus sum keeps
+     * the currency it was loaded with.
+     */
     suspend operator fun invoke(currentAccountId: Long, onlyActive: Boolean): PromoGiftsModel {
         return userManager.secureRequestUserId { token, id ->
             createPromoGiftsSingle(currentAccountId, token, id, onlyActive)
@@ -67,7 +92,8 @@
         // Falls back to the user's id when no account id was given
         val id = if (currentAccountId == 0L) lastUserId else currentAccountId
         // The three lookups run one after another, and a failure in any of them fails the Single,
-        // so no partial model is produced.
+        // so no partial model is produced. The casino balance, which only supplies the currency
+        // symbol of the active bonus, is exempt from this.
         val promoGifts = getPromoGifts(token, id)
         val geoGifts = getPromoGiftsForGeo(token, id, onlyActive)
         val activeBonus = getActiveUserBonus(token, id)
